Every icon built here paints at exactly the size of the image region it comes from. A caller who needs the same picture larger or smaller, such as one cell of an icon sheet, must ship another image or resize by hand.

Let callers ask for any existing icon at another size, giving both dimensions or just one and letting the other follow the picture's proportions. A sheet cell must still show only its own cell, resized icons should look smooth, and the grayed form of a resized icon must match its size. Icons nobody resizes must look and measure as they do today.

The private SubImageIcon holds an image, an origin and one width and height, and that single pair serves two purposes. It says which part of the image to copy, and it says how large the result is on screen. In paintIcon the destination runs from x, y to x + width, y + height, while the source runs from this.x, this.y over the same width and height. The two getters report that same pair, so nobody can ask for a picture at any size but its own.

That matters because callers do want one picture at several sizes. I know that the wizard state loads a large and a small GIF as separate resources, and that one wizard page uses the same GIF for both its wide and its tall icon. I leave those callers alone, but they show the sort of place where a resized icon is probably useful.

The core of the solution is to split the two meanings. The width and height fields stay the source region, and a new pair, drawWidth and drawHeight, says how large the region is painted. The call to drawImage already takes separate destination and source rectangles, so the platform does the stretching once the destination uses the new pair. No second copy of the pixels is needed for an icon that is already a SubImageIcon.

The obvious alternative is to call getScaledInstance on the image and wrap the result in a SubImageIcon. For a sheet cell that is awkward: either the whole sheet is resized and the origin and cell size have to be recomputed with rounding, or the cell has to be cropped first. It also needs the image's real size up front, which would force a wait for loading at the moment the icon is created. Keeping the region in source pixels and stretching only at paint time avoids both problems.

The public entry point is scaledIcon, which takes any Icon and a width and height. For a SubImageIcon it calls scaledTo, which builds a new icon over the same image and region with a different drawn size. It does not call load, so a region of -1 is passed on as -1 and resolved when the new icon is first measured or painted. The source icon is not modified, so a component that already uses it sees no change.

Icons of other kinds need an image first. The gray path already has the logic for that: it takes the image of an ImageIcon directly and renders anything else into a transparent ARGB BufferedImage of its reported size. I move that into imageOf and let both paths use it, rather than keep two copies. The gray path still hands the same image to GrayFilter.createDisabledImage. One consequence is that a custom icon is captured as it looks when scaledIcon is called, so an icon that later changes its appearance does not change in its resized form. I say so in the method's comment.

A single given dimension is the common request, so -1 for the other one means that it follows the proportions. This fits the way the class already uses -1 in load to mean a size to be filled in later. The calculation has to happen after the region's own -1 values are resolved, which is why it sits in load right after the height is read from the image. If both drawn sizes are -1 they take the region's size. That is what the existing five-argument constructor now passes, so an ordinary icon ends up with the drawn size equal to the region.

Take a sheet of 16-pixel cells with no gap, and its cell at column 2, row 1. Under the present lines, painting it at 10, 10 copies source x 32 to 48 and y 16 to 32 onto x 10 to 26 and y 10 to 26, and it reports 16 by 16. Asked for at 32 by 32 under the new lines, the source rectangle is the same, the destination becomes 10 to 42 on both axes, and the getters report 32 by 32.

For the proportional case, take a region 48 wide and 24 high with a requested width of 24 and a height of -1. The height becomes 24 times 24 divided by 48, which is 12. I do the arithmetic in double so that large sizes cannot overflow an int product, round to the nearest pixel, and keep at least one pixel so that a very thin strip does not vanish. A region 100 wide and 2 high asked for at width 10 would otherwise round to zero height.

A failed image needs some care here. The platform returns -1 for the width and height of an image that never loaded, so a whole-image icon can come out of load with a region of -1 by -1. Dividing by a base of -1 would give a meaningless size, and a region of zero would give a division by zero. The helper returns 0 when the base is not positive, so the proportional dimension collapses and a layout gets a harmless value. An icon nobody resized still reports -1 in that case, because its drawn size is copied straight from the region.

Plain stretching with the default rendering hints tends to look blocky, since Java2D normally uses nearest-neighbour sampling. For a resized icon I therefore ask for bilinear interpolation. Setting that hint on the caller's Graphics would leak into whatever the component paints next, so I set it on a copy from g.create() and dispose of that copy in a finally block. When the drawn size equals the region, paintIcon draws directly on the given Graphics with no hint at all, and the rectangles are the ones used today.

The gray form has to follow along. The private getDisabledIcon in SubImageIcon builds its result from the region only, so without further change a resized button icon would shrink or grow back the moment the button is disabled. Passing drawWidth and drawHeight through fixes that, and they are already resolved at that point because the method calls load first. The gray branch for other icon types builds its icon from the source icon's size and needs nothing more.

Resizing an icon that has already been resized works on the original region rather than on the stretched result. Going from 16 to 64 and back to 16 therefore loses no detail, and a -1 dimension follows the region's proportions even if the icon in between was distorted. I think that is the more useful rule, and the comment on scaledIcon states it. A null icon gives null, so a caller with an optional icon need not check first.

A test should build a small BufferedImage sheet with a solid, distinct colour in each cell and paint one cell at double size into another BufferedImage. It should check the reported size, that the painted area holds only that cell's colour right up to its edges, so that smoothing does not draw in a neighbouring cell, and that nothing outside the area is touched. Further cases should pin 48 by 24 at width 24 giving 12, the gray icon matching the resized dimensions, the caller's interpolation hint being unchanged after painting, and the source icon keeping its own size.

@@ -3,13 +3,16 @@
  * a grid sheet, all drawn by the private SubImageIcon, which waits for its image through Images
  * and fills in a width or height of -1 from the loaded image. getDisabledIcon derives a grayed
  * copy of a source icon and caches it per source icon. blankIcon yields an icon that reserves
- * space but paints nothing.
+ * space but paints nothing. scaledIcon shows an existing icon at another size: the region copied
+ * from the image stays the same and is stretched when it is painted.
  */
 package com.borland.sanctuary.lm.registration.wizard;
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
@@ -55,18 +58,7 @@
       if (icon instanceof SubImageIcon) {
         disabledIcon = ((SubImageIcon) icon).getDisabledIcon();
       } else {
-        Image image = null;
-        if (icon instanceof ImageIcon) {
-          image = ((ImageIcon) icon).getImage();
-        } else {
-          // Any other icon type is first rendered, with no component, into a transparent ARGB
-          // image of its reported size, so it can be grayed like an image.
-          image = new BufferedImage(icon.getIconWidth(), icon
-              .getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-          icon.paintIcon(null, image.getGraphics(), 0, 0);
-        }
-
-        Image disabledImage = GrayFilter.createDisabledImage(image);
+        Image disabledImage = GrayFilter.createDisabledImage(imageOf(icon));
         // The region starts at 0,0 and takes the source icon's size, so the gray icon matches the
         // original's dimensions.
         disabledIcon = new SubImageIcon(disabledImage, 0, 0, icon
@@ -92,6 +84,37 @@
 
   public static Icon subIcon(Image image, int sx, int sy, int swidth, int sheight) {
     return new SubImageIcon(image, sx, sy, swidth, sheight);
+  }
+
+  /**
+   * Returns an icon that shows the same picture as the given one at another size; the given icon
+   * is left as it is. A width or height of -1 follows from the other by the proportions of the
+   * picture, and -1 for both gives the picture's own size. Scaling an already scaled icon starts
+   * again from its picture, so no detail is lost. An icon that is not backed by an image is
+   * captured as it looks at the time of this call. A null icon gives null.
+   */
+  public static Icon scaledIcon(Icon icon, int width, int height) {
+    if (icon == null)
+      return null;
+
+    if (icon instanceof SubImageIcon)
+      return ((SubImageIcon) icon).scaledTo(width, height);
+
+    return new SubImageIcon(imageOf(icon), 0, 0, icon.getIconWidth(), icon
+        .getIconHeight(), width, height);
+  }
+
+  /** Gives the picture of an icon that is not a SubImageIcon as an image. */
+  private static Image imageOf(Icon icon) {
+    if (icon instanceof ImageIcon)
+      return ((ImageIcon) icon).getImage();
+
+    // Any other icon type is rendered, with no component, into a transparent ARGB image of its
+    // reported size, so it can be grayed or scaled like an image.
+    Image image = new BufferedImage(icon.getIconWidth(), icon
+        .getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+    icon.paintIcon(null, image.getGraphics(), 0, 0);
+    return image;
   }
 
   public static IconSheet gridOf(Image image, int iconSize) {
@@ -113,17 +136,30 @@
     private int width;
     private int height;
     /**
+     * The size the region is painted at, which is also the size the icon reports. Until load has
+     * run, -1 stands for a size that follows from the region.
+     */
+    private int drawWidth;
+    private int drawHeight;
+    /**
      * Set once load has waited for the image and resolved any -1 size. After that, load does
      * nothing.
      */
     private boolean loaded;
 
     public SubImageIcon(Image image, int x, int y, int width, int height) {
+      this(image, x, y, width, height, -1, -1);
+    }
+
+    public SubImageIcon(Image image, int x, int y, int width, int height,
+        int drawWidth, int drawHeight) {
       this.image = image;
       this.x = x;
       this.y = y;
       this.width = width;
       this.height = height;
+      this.drawWidth = drawWidth;
+      this.drawHeight = drawHeight;
     }
 
     /**
@@ -137,6 +173,15 @@
           width = image.getWidth(null);
         if (height == -1)
           height = image.getHeight(null);
+        // The region is known by now, so a missing drawn size can be derived from it.
+        if (drawWidth == -1 && drawHeight == -1) {
+          drawWidth = width;
+          drawHeight = height;
+        } else if (drawWidth == -1) {
+          drawWidth = proportional(width, drawHeight, height);
+        } else if (drawHeight == -1) {
+          drawHeight = proportional(height, drawWidth, width);
+        }
         loaded = true;
       }
     }
@@ -144,26 +189,63 @@
     private Icon getDisabledIcon() {
       load();
       Image disabledImage = Images.getDisabledImage(image);
-      return new SubImageIcon(disabledImage, x, y, width, height);
+      return new SubImageIcon(disabledImage, x, y, width, height, drawWidth,
+          drawHeight);
+    }
+
+    /** Does not load the image: a region size of -1 is resolved later by the new icon. */
+    private Icon scaledTo(int newWidth, int newHeight) {
+      return new SubImageIcon(image, x, y, width, height, newWidth, newHeight);
+    }
+
+    /**
+     * Scales size by target / base, to at least one pixel. An empty region or an image that failed
+     * to load has no proportions and gives 0.
+     */
+    private static int proportional(int size, int target, int base) {
+      if (base <= 0)
+        return 0;
+      return Math.max(1, (int) Math.round((double) size * target / base));
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
       load();
-      // Copies the source rectangle (this.x, this.y, width, height) onto a same-sized rectangle at
+      if (drawWidth == width && drawHeight == height) {
+        drawRegion(g, x, y);
+        return;
+      }
+
+      // A resized icon is smoothed. The hint is set on a copy, so the caller's graphics keeps its
+      // own settings.
+      Graphics scaledGraphics = g.create();
+      try {
+        if (scaledGraphics instanceof Graphics2D) {
+          ((Graphics2D) scaledGraphics).setRenderingHint(
+              RenderingHints.KEY_INTERPOLATION,
+              RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        drawRegion(scaledGraphics, x, y);
+      } finally {
+        scaledGraphics.dispose();
+      }
+    }
+
+    private void drawRegion(Graphics g, int left, int top) {
+      // Copies the source rectangle (x, y, width, height) onto a rectangle of the drawn size at
       // the paint position. For example, cell 2,1 of a 16-pixel sheet with no gap copies source x
-      // 32..48 and y 16..32.
-      g.drawImage(image, x, y, x + width, y + height, this.x, this.y,
-          this.x + width, this.y + height, null);
+      // 32..48 and y 16..32, whatever size it is drawn at.
+      g.drawImage(image, left, top, left + drawWidth, top + drawHeight, x, y,
+          x + width, y + height, null);
     }
 
     public int getIconWidth() {
       load();
-      return width;
+      return drawWidth;
     }
 
     public int getIconHeight() {
       load();
-      return height;
+      return drawHeight;
     }
   }
 
